Stopping the static shock pose makes the player snap from lying back at a 90 degree tilt to standing in a single frame. Starting the pose is just as abrupt: the body jumps straight into the tilt. The timed animation already has a smooth sit-up and stand-up, so ending a held pose should play that recovery instead of popping. Entering the pose should ease in from the player's current stance. The emote should count as active until the recovery finishes, so other animations do not fight it. Callers must still be able to end an emote instantly.

Today an entity's emote is a single `Entry` holding the pose name and an `animStart` that is either -1 for the static pose or the nanotime an `animate` began. `pose` stores the -1 entry and `stop` removes whatever is there. `frame` turns an entry into a `Frame`. For the static case it returns tilt 90, lift `LOW_HIP`, weight 1 and `posed` true, so the first rendered frame after `pose` already shows the full pose. The first frame after `stop` finds no entry, and both `applyRotation` and `applyModel` return early. The body goes from lying back on a 0.15 lift to standing between two frames, and head, arms and legs jump back to the model's own angles.

The timed animation does not have this problem at its end. Its stand phase eases the lift up to `HIP` and the head and arm weight down to 0, and it only drops the entry at `STAND_END`. The abruptness belongs to the static mode alone, at both of its edges.

For the exit I want to reuse the timed timeline rather than build a second one. At `JOLT_END` the sit phase starts with `s = ease(0) = 0`, which gives tilt 90 and lift `LOW_HIP`. In `applyModel` the head becomes (0, 0.3, 0) through the lerps at s = 0, and the right arm becomes (0, 0, 1.35), exactly the `SHOCK` base values that the posed branch writes. Legs sit at -pi/2 world with spread 1 in both cases. So if `stop` on a held pose turns the entry into a timed one whose start is backdated by `JOLT_END` seconds, the next frame continues from the pose with no jump. It then runs sit, gasp and stand as usual. Under the new lines, a stop at that point gives t of about 0.35 on the next frame and tilt 90. At t = 0.8 the tilt is 45, and the entry goes away once t reaches 2.6, about 2.25 seconds after the stop. Under the present lines the same stop gives no frame at all.

The entry can no longer be described by the sign of `animStart`, because there are now four stages: blending in, holding, blending back out, and playing the timed timeline. The last of these covers both `animate` and the stand-up after a stop. I give `Entry` an explicit `Mode` and keep -1 as the `animStart` of a hold, which matches the old reading of the field. `animate` stores a `PLAY` entry stamped now, so its behaviour and the "restarts the timer" comment are unchanged.

For the entry blend, the natural neutral point already exists in `applyRotation`. With lift `HIP` (0.75) and tilt 0, the translate up, the rotation and the translate down by 0.75 cancel. So a blend-in frame uses an eased u from 0 to 1 over half a second. Tilt is 90u, lift is `Mth.lerp(u, HIP, LOW_HIP)`, and the head and arm weight is u. At t = 0.25 into the blend, u = ease(0.5) = 0.5, which gives tilt 45, lift 0.45 and weights of 0.5. Under the present lines that same moment already shows tilt 90 and lift 0.15. When the blend-in has run its course, `frame` rewrites the entry to the hold. From then on it returns the same frame the old static branch did, so a settled pose looks exactly as it does now.

The legs are the awkward part. `applyModel` currently writes them with weight 1, writes the shin bend outright and zeroes the body rotation, all regardless of stage. During a blend-in that would snap the legs to their lying angles while the torso is still upright. I add a separate leg weight to `Frame` that blends legs, shins and body rotation. It is u during a blend and 1 everywhere else. To avoid touching the jolt, sit, gasp and stand constructions, the record gains a seven-argument constructor that supplies 1. The existing calls keep their exact meaning: at weight 1, `Mth.lerp(1, a, 0)` is `a + (0 - a)`, which is exactly 0, so the body still lands on zero. The shin goes through the same `set` helper, so at weight 1 it lands on the bend as before. Its comment has to change, since the shin is no longer literally written outright.

A stop during an unsettled blend-in should not jump to the stand-up timeline, because that starts from the full 90 degree tilt. Instead it reverses: a blend-out stage where u = 1 - ease(t / 0.5). Smoothstep is symmetric, so ease(1 - x) = 1 - ease(x), and backdating the reverse stage by (0.5 - elapsed) seconds continues from the same u. For example, a stop 0.1 s into the blend-in has u = ease(0.2) = 0.104. The blend-out then starts 0.4 s in, and 1 - ease(0.8) = 1 - 0.896 = 0.104. When the blend-out passes its end, `frame` drops the entry and returns null, the same way the timed animation ends. If `pose` is called during a blend-out, it turns the blend around by the same arithmetic in the other direction.

There is one timing trap. A blend-in may have finished in wall time but not yet been rendered, so its entry still says entering. `stop` therefore treats an entering entry whose elapsed time is at least the blend length as held and plays the stand-up. Otherwise it would compute a zero-length reverse stage and play a full half-second blend-out instead of the proper recovery.

For timed entries, either `animate` or a stand-up already under way, `stop` still removes the entry at once, as it does today. The same goes for a blend-out in progress. A second stop during a recovery therefore forces the emote off, which gives a natural escape. Because some callers will want the old instant behaviour for a held pose as well, `stop(int)` delegates to an overload that takes an immediate flag. `stop(int)` keeps its name and signature and still returns true exactly when the entity had an emote.

`pose` changes in one more way. Calling it while the entity is already entering or holding keeps the current progress instead of restarting the blend from upright, which would otherwise flicker. Calling it over a timed animation replaces that animation with a fresh blend-in. That is no worse than today's immediate replacement: both start from a body position the timed animation was not in.

The visible change in meaning is `isActive`. After a normal stop of a held pose, or a stop during a blend-in, it stays true until the recovery ends. The idle, locomotion, jump and crouch/prone animators all skip their work while `isActive` is true. That is what should happen here, since this class is still writing the body, legs and arms during the stand-up and another animator writing them at the same time would fight it. The renderer mixin and the model mixin call `applyRotation` and `applyModel` every frame, so the stage transitions inside `frame` are driven by rendering, as the existing expiry already is. Both call `frame`, so the first of them to notice a settled blend-in or an expired stage does the bookkeeping, and the second just reads the result.

I also have to update several comments that the new behaviour would make false: the file header about what `stop` does, the class Javadoc for `pose`, the note on `ACTIVE`, the `LOW_HIP`/`HIP` description, the `Frame` fields and the `frame` return contract. Small helpers for "seconds since the entry's start" and "a nanotime this many seconds ago" keep the backdating arithmetic in one place. `frame` now reads `System.nanoTime()` once and uses it for every check.

A test should pin down the following. After `pose` and a normal `stop`, `isActive` stays true, while `stop(id, true)` makes it false at once. A second `stop` during a recovery removes the entry. `stop` on an entity with no entry returns false. The frame right after a held pose is stopped has tilt 90 and the base head and arm angles. The blend-in's first frame has tilt 0 and lift 0.75, and a blend-in stopped midway resumes at the same u in reverse.

@@ -1,10 +1,12 @@
 /*
  * Drives a shock emote by writing angles straight onto a PlayerModel's parts and a whole-body
- * offset and tilt onto the PoseStack. pose and animate record one entry per entity id, either
- * static or timestamped. stop and isActive remove or query that entry. At render time,
- * applyRotation and applyModel each call frame, which turns elapsed seconds into tilt, hip lift,
- * leg angle, knee bend and a blend weight. frame also drops the entry once the timed animation has
- * run past its end.
+ * offset and tilt onto the PoseStack. pose and animate record one entry per entity id: pose blends
+ * into the static pose and then holds it, animate plays the timed reaction. stop either hands a
+ * held static pose over to the stand-up (or reverses a blend-in that has not settled) or removes
+ * the entry, and isActive queries it. At render time, applyRotation and applyModel each call
+ * frame, which turns elapsed seconds into tilt, hip lift, leg angle, knee bend and blend weights.
+ * frame also settles a finished blend-in into the hold and drops the entry once a timed animation
+ * or a blend-out has run past its end.
  */
 package com.callanor.tacticalmovement.client.animation;
 
@@ -23,7 +25,8 @@
 /**
  * Emote poses driven by code rather than model bones. Two modes:
  * <ul>
- *   <li>{@link #pose} -- holds the static shock pose until stopped.</li>
+ *   <li>{@link #pose} -- blends into the static shock pose and holds it until stopped; a normal
+ *       stop then plays the stand-up instead of snapping back.</li>
  *   <li>{@link #animate} -- plays the timed shock reaction, which ends on its own.</li>
  * </ul>
  * These write the model's parts directly; {@link #applyRotation} moves the whole
@@ -43,10 +46,16 @@
     private static final float STAND_END = 2.6F;
     /**
      * Upward body offset used by applyRotation: LOW_HIP while posed and in the early phases,
-     * easing to HIP during stand-up.
+     * easing to HIP during stand-up, and moving between HIP and LOW_HIP while the static pose
+     * blends in or out. At HIP with no tilt the body sits where it would without an emote.
      */
     private static final float LOW_HIP = 0.15F;
     private static final float HIP = 0.75F;
+    /**
+     * Seconds the static pose takes to blend in from the model's own stance; a blend-in stopped
+     * before it settles runs back out over the same span.
+     */
+    private static final float ENTER_END = 0.5F;
 
     /**
      * Base x, y, z angles in radians for each part name; applyModel clones the arrays it changes.
@@ -63,33 +72,87 @@
         SHOCK.put("lleg", new float[]{0.0F, 0.0F, -0.3F});
     }
 
-    // Per-entity active emote. animStart < 0 = static 'pose' mode; otherwise the
-    // nanotime an 'animate' started. An animate expires.
+    // Per-entity active emote. animStart is the nanotime the entry's current stage began (-1
+    // while holding); mode says which stage that is. Timed stages and blend-outs expire.
     private static final Map<Integer, Entry> ACTIVE = new HashMap<>();
 
-    /**
-     * An animStart of -1 marks static pose mode.
-     */
-    private record Entry(String pose, long animStart) {
+    /** Stage of an entity's emote. */
+    private enum Mode {
+        /** Blending from the model's own stance into the static pose. */
+        ENTER,
+        /** Holding the static pose until stopped. */
+        HOLD,
+        /** Blending from a partly entered static pose back to the model's own stance. */
+        LEAVE,
+        /** Playing the timed timeline; also used for the stand-up after a held pose is stopped. */
+        PLAY
+    }
+
+    /**
+     * An animStart of -1 goes with HOLD. A PLAY, ENTER or LEAVE start may be backdated so that the
+     * stage picks up part way through.
+     */
+    private record Entry(String pose, long animStart, Mode mode) {
     }
 
     public static boolean pose(int entityId, String name) {
         // Only "shock" is accepted; any other name leaves ACTIVE untouched and returns false.
         if (!"shock".equals(name)) return false;
-        ACTIVE.put(entityId, new Entry(name, -1L));
+        Entry e = ACTIVE.get(entityId);
+        long now = System.nanoTime();
+        if (e != null && (e.mode == Mode.ENTER || e.mode == Mode.HOLD)) {
+            // Already entering or holding: keep the progress rather than restarting the blend.
+            return true;
+        }
+        if (e != null && e.mode == Mode.LEAVE) {
+            // Turn a blend-out back around from where it has got to.
+            float left = Math.min(ENTER_END, since(e, now));
+            ACTIVE.put(entityId, new Entry(name, startedAgo(now, ENTER_END - left), Mode.ENTER));
+            return true;
+        }
+        // Fresh, or replacing a timed animation: blend in from the model's own stance.
+        ACTIVE.put(entityId, new Entry(name, now, Mode.ENTER));
         return true;
     }
 
     public static boolean animate(int entityId, String name) {
         if (!"shock".equals(name)) return false;
         // Calling animate again restarts the timer from now.
-        ACTIVE.put(entityId, new Entry(name, System.nanoTime()));
+        ACTIVE.put(entityId, new Entry(name, System.nanoTime(), Mode.PLAY));
         return true;
     }
 
     public static boolean stop(int entityId) {
+        return stop(entityId, false);
+    }
+
+    /**
+     * Ends this entity's emote. With immediate set, or for a timed animation or a blend-out
+     * already under way, the entry is removed at once. Otherwise a held static pose hands over to
+     * the stand-up, and a blend-in that has not settled runs back out from where it has got to;
+     * the entity stays active until that finishes.
+     */
+    public static boolean stop(int entityId, boolean immediate) {
+        Entry e = ACTIVE.get(entityId);
         // True only if this entity had an emote running.
-        return ACTIVE.remove(entityId) != null;
+        if (e == null) return false;
+        if (immediate) {
+            ACTIVE.remove(entityId);
+            return true;
+        }
+        long now = System.nanoTime();
+        Mode mode = e.mode;
+        // A blend-in that has run its course but not yet been rendered counts as held.
+        if (mode == Mode.ENTER && since(e, now) >= ENTER_END) mode = Mode.HOLD;
+        switch (mode) {
+            // The sit phase starts at the static pose's tilt and angles, so backdating the start
+            // by JOLT_END continues from the pose without a jump.
+            case HOLD -> ACTIVE.put(entityId, new Entry(e.pose, startedAgo(now, JOLT_END), Mode.PLAY));
+            case ENTER -> ACTIVE.put(entityId,
+                    new Entry(e.pose, startedAgo(now, ENTER_END - since(e, now)), Mode.LEAVE));
+            default -> ACTIVE.remove(entityId);
+        }
+        return true;
     }
 
     public static boolean isActive(int entityId) {
@@ -98,24 +161,49 @@
 
     /**
      * tilt is in degrees about X, lift is the body offset, legWorld and knee are in radians,
-     * weight blends head and arms onto the model, t is elapsed seconds, and posed marks static
-     * mode.
-     */
-    private record Frame(float tilt, float lift, float legWorld, float knee, float weight, float t, boolean posed) {
-    }
-
-    /**
-     * Returns null when there is no entry or the animation has ended; the first caller after the
-     * end removes the entry.
+     * weight blends head and arms onto the model, legWeight blends legs, shins and body rotation
+     * (1 except while the static pose blends in or out), t is elapsed seconds, and posed marks
+     * static mode.
+     */
+    private record Frame(float tilt, float lift, float legWorld, float knee, float weight, float legWeight, float t,
+                         boolean posed) {
+        Frame(float tilt, float lift, float legWorld, float knee, float weight, float t, boolean posed) {
+            this(tilt, lift, legWorld, knee, weight, 1.0F, t, posed);
+        }
+    }
+
+    /**
+     * Returns null when there is no entry or the animation or blend-out has ended; the first
+     * caller after the end removes the entry. The first caller after a blend-in settles turns the
+     * entry into the hold.
      */
     private static Frame frame(int id) {
         Entry e = ACTIVE.get(id);
         if (e == null) return null;
-        if (e.animStart < 0L) {
+        long now = System.nanoTime();
+        if (e.mode == Mode.ENTER || e.mode == Mode.LEAVE) {
+            float t = since(e, now);
+            if (t < ENTER_END) {
+                // u is how far into the static pose the body is: it rises during ENTER and falls
+                // during LEAVE. At u = 0 the lift is HIP and the tilt 0, so applyRotation's net
+                // offset is zero and the model's own stance shows through.
+                float u = ease(t / ENTER_END);
+                if (e.mode == Mode.LEAVE) u = 1.0F - u;
+                return new Frame(90.0F * u, Mth.lerp(u, HIP, LOW_HIP), -(float) (Math.PI / 2), 0.0F, u, u, 0.0F,
+                        true);
+            }
+            if (e.mode == Mode.LEAVE) {
+                ACTIVE.remove(id);
+                return null;
+            }
+            e = new Entry(e.pose, -1L, Mode.HOLD);
+            ACTIVE.put(id, e);
+        }
+        if (e.mode == Mode.HOLD) {
             return new Frame(90.0F, LOW_HIP, 0.0F, 0.0F, 1.0F, 0.0F, true);
         }
         // Nanosecond difference converted to seconds.
-        float t = (System.nanoTime() - e.animStart) / 1.0E9F;
+        float t = since(e, now);
         if (t >= STAND_END) {
             ACTIVE.remove(id);
             return null;
@@ -146,6 +234,16 @@
         // fully to the model's own angles.
         return new Frame(-25.0F * tuck, Mth.lerp(es, LOW_HIP, HIP) - 0.12F * tuck,
                 -(float) (Math.PI / 2) * (1.0F - es) - 0.5F * tuck, 1.3F * tuck, 1.0F - es, t, false);
+    }
+
+    /** Seconds from the entry's animStart to now. */
+    private static float since(Entry e, long now) {
+        return (now - e.animStart) / 1.0E9F;
+    }
+
+    /** A nanotime lying the given number of seconds before now. */
+    private static long startedAgo(long now, float seconds) {
+        return now - (long) (seconds * 1.0E9F);
     }
 
     private static float ease(float x) {
@@ -185,15 +283,16 @@
 
         float[] rl = SHOCK.get("rleg");
         float[] ll = SHOCK.get("lleg");
-        set(model.rightLeg, legX, rl[1] * spread, rl[2] * spread, 1.0F);
-        set(model.leftLeg, legX, ll[1] * spread, ll[2] * spread, 1.0F);
-        // Shin bend is written outright, not blended.
-        shin(model.rightLeg, "right_shin", f.knee);
-        shin(model.leftLeg, "left_shin", f.knee);
-        // Body rotation is zeroed because the whole-body tilt comes from applyRotation.
-        model.body.xRot = 0.0F;
-        model.body.yRot = 0.0F;
-        model.body.zRot = 0.0F;
+        float lw = f.legWeight;
+        set(model.rightLeg, legX, rl[1] * spread, rl[2] * spread, lw);
+        set(model.leftLeg, legX, ll[1] * spread, ll[2] * spread, lw);
+        // Shin bend follows the leg weight, which is 1 outside the static pose's blend in and
+        // out, so there it lands on the bend as before.
+        shin(model.rightLeg, "right_shin", f.knee, lw);
+        shin(model.leftLeg, "left_shin", f.knee, lw);
+        // Body rotation goes to zero at full leg weight because the whole-body tilt comes from
+        // applyRotation.
+        set(model.body, 0.0F, 0.0F, 0.0F, lw);
 
         // Clones protect SHOCK from the in-place edits below; larm and lfore are never edited, so
         // they use the shared arrays.
@@ -244,12 +343,9 @@
         }
     }
 
-    private static void shin(ModelPart leg, String name, float bend) {
+    private static void shin(ModelPart leg, String name, float bend, float w) {
         if (leg.hasChild(name)) {
-            ModelPart s = leg.getChild(name);
-            s.xRot = bend;
-            s.yRot = 0.0F;
-            s.zRot = 0.0F;
+            set(leg.getChild(name), bend, 0.0F, 0.0F, w);
         }
     }
 }
